When a user edits their details from the profile screen, the screen that opened it never gets the new values. The back arrow reports success with no data, and leaving with the device back key reports a cancelled result even after a successful edit. The opening screen can therefore keep showing an old phone number or title. After a saved edit, both ways out should report success and return the updated profile under the existing "user.new" extra. The edit should also survive Android recreating the screen. Without an edit, results should stay as they are.

The profile screen is opened with a user object under "chatuser", and it merges whatever the editor returns into mUserBasicInfo. The merge covers email, mobile, phone, title and address. Of those, only email and mobile go on to the stored UserModel, through saveUser. Phone, title and address live nowhere but in the object this activity holds, so once the activity finishes they are gone from the client unless someone else fetches them again.

The caller gets no help with that. The back arrow's handler calls setResult(RESULT_OK) with no Intent and then finishes, and its comment says it does so whether or not anything was edited. A caller can tell that the screen closed, but not what changed. The device back key never goes through that handler. An activity that finishes without setting a result reports RESULT_CANCELED, so a saved edit followed by the device key looks to the caller as if nothing happened.

Take a profile opened with phone "555 0100" that the editor returns with "555 0199". Under the present lines the screen redraws, the back arrow delivers RESULT_OK with null data, and the device key delivers RESULT_CANCELED with null data. With the new lines both deliver RESULT_OK and an Intent whose "user.new" extra holds a profile with phone "555 0199". If the user opens the screen and leaves without editing, the arrow still gives RESULT_OK without data and the device key still gives RESULT_CANCELED.

I want to set the result at the moment the edit is merged, not at the moment the user leaves. The obvious alternative is to override onBackPressed and have it share code with the arrow. That covers two exits and forgets any third one, such as a finish() called from elsewhere. An activity keeps its last result until it finishes, so setting it once after the merge serves every exit with no extra override.

The arrow then needs one adjustment. Its plain setResult(RESULT_OK) would replace the prepared Intent with nothing, because the one-argument form clears the data. So it sets the bare result only when there has been no edit, and otherwise leaves the prepared one alone. A boolean, infoEdited, carries that distinction. It counts a successful return from the editor as an edit even when the values happen to be equal, which is harmless, since the caller then receives values that are correct anyway.

I return the whole mUserBasicInfo instead of passing on the object that came from the editor. The merge deliberately copies five fields, and the existing comment says that name is not among them. The merged object keeps the name the screen was opened with next to the five new values, so it is the same profile the user is looking at. Reusing the "user.new" key keeps one meaning for one name: the editor already answers under it, and a caller of this screen can read it in the same way. Since the key is now used in two places, it becomes a constant with the same value.

Recreation is the second half. At present initdata assigns mUserBasicInfo from the intent on every call, including the call right after a merge. That works today probably only because the intent hands back the same object instance once it has been unpacked, so the merged values are still in it. I do not want the returned result to depend on that detail. Reading the extra once in onCreate makes the field the single source for the screen, and initdata only displays it.

If the system kills the process while the screen is in the background, the intent it restores is the one the screen was launched with. With the example above, the present lines would come back showing "555 0100", although the user saved "555 0199". The new lines store the merged object in onSaveInstanceState and prefer it over the intent in onCreate, so "555 0199" is shown again. A pending result does not carry over to the new activity instance either, so restoring has to set it again as well as the flag. Otherwise the arrow would fall back to the bare RESULT_OK.

I store the object only after an edit. For an untouched profile the intent already holds the right values, and the absence of the key tells onCreate that there is nothing to report. That keeps the flag and the saved object from disagreeing, and no separate boolean has to go into the bundle. The object already travels as a serializable extra, so putting it into the state bundle asks nothing new of its class.

Order matters in two spots. The restore has to come after the intent is read, so that it can override it, and before initdata, which dereferences mUserBasicInfo straight away. When the process dies while the editor is on top, the platform delivers the editor's result after onCreate, so the merge lands on the restored object. Earlier edits are then kept and the latest one is laid over them, and the result is set again with the combined values. Two edits in a row within one instance behave the same way.

For callers, the visible differences are the extra on the arrow's result and the success code from the device key, both only after an edit. A caller that checks only the result code from the arrow sees no difference. One that refreshes on RESULT_OK will now also refresh after the device key, which is the point. Whether any caller treats a non-null data Intent specially still has to be checked, though it seems unlikely. What goes into UserModel stays email and mobile; the comment beside it needs rewording, because phone, title and address no longer stay only in the field.

A test should open the screen with a known profile, feed in a successful editor result, and check the result code and the "user.new" phone for the arrow and for the device key. It should repeat both exits without an edit and expect RESULT_OK without data and RESULT_CANCELED. A third case should save the state after an edit, build a new instance from that bundle and the original launch intent, and check both the phone on screen and the result on leaving.

@@ -5,6 +5,8 @@
  * button copies six fields into a new object and starts the editor with request code 701. When the
  * editor returns RESULT_OK, onActivityResult merges the returned "user.new" fields into
  * mUserBasicInfo, saves email and mobile into the stored UserModel, then calls initdata again.
+ * From then on the merged object is also this screen's own result, under "user.new", and it is
+ * kept in the saved instance state so that a recreated screen shows and returns the same values.
  */
 package com.zentario.mobile.view.activity;
 
@@ -26,6 +28,20 @@
 import com.zentario.mobile.view.base.BaseActivity;
 
 public class NeweditorActivity extends BaseActivity {
+
+    /**
+     * Extra holding the edited user, both in the editor's result and in the result of this screen.
+     */
+    private static final String EXTRA_NEW_USER = "user.new";
+    /**
+     * Saved instance state key for the merged user. Present only after a successful edit.
+     */
+    private static final String STATE_EDITED_USER = "state.edited.user";
+
+    /**
+     * True once the editor has returned successfully, also across a recreation of this screen.
+     */
+    private boolean infoEdited = false;
 
     /**
      * Bound once in onCreate; initdata must run only after these are set, since it writes into
@@ -51,15 +67,17 @@
         tv_shouji = (TextView) findViewById(R.id.tv_shouji);
         button = (Button) findViewById(R.id.btn_user_message);
         back = (ImageView) findViewById(R.id.backuser);
+        // Needs a UserBasicInfoForUpdate under "chatuser". It is read only here; an edit made
+        // before a recreation takes precedence over it.
+        mUserBasicInfo = (UserBasicInfoForUpdate) getIntent().getSerializableExtra("chatuser");
+        restoreEditedInfo(savedInstanceState);
         initdata();
 
     }
 
 
     private void initdata() {
-        // Needs a UserBasicInfoForUpdate under "chatuser". The field is reassigned from the intent
-        // on every initdata call, including the one after a successful edit.
-        mUserBasicInfo = (UserBasicInfoForUpdate) getIntent().getSerializableExtra("chatuser");
+        // Only displays mUserBasicInfo, which onCreate sets and onActivityResult updates.
         userNameTv.setText(mUserBasicInfo.getName());
         // The subtitle comes from the static CApplication.loginname, not from the passed-in user
         // object.
@@ -104,8 +122,11 @@
 
             @Override
             public void onClick(View v) {
-                // Returns RESULT_OK to the caller whether or not anything was edited.
-                setResult(RESULT_OK);
+                // Returns RESULT_OK to the caller whether or not anything was edited. After an
+                // edit the result is already set together with the new values, so keep it.
+                if (!infoEdited) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
@@ -122,20 +143,57 @@
             //刷新
             LogUtils.d("activityresultcode", "1 " + resultCode + requestCode);
             // Copies back five fields; name is not among them.
-            UserBasicInfoForUpdate newMUserBasicInfo = (UserBasicInfoForUpdate) data.getSerializableExtra("user.new");
+            UserBasicInfoForUpdate newMUserBasicInfo = (UserBasicInfoForUpdate) data.getSerializableExtra(EXTRA_NEW_USER);
             mUserBasicInfo.setEmail(newMUserBasicInfo.getEmail());
             mUserBasicInfo.setMobile(newMUserBasicInfo.getMobile());
             mUserBasicInfo.setPhone(newMUserBasicInfo.getPhone());
             mUserBasicInfo.setTitle(newMUserBasicInfo.getTitle());
             mUserBasicInfo.setAddress(newMUserBasicInfo.getAddress());
             // Only email and mobile are written to the persisted UserModel. Phone, title and
-            // address stay only in mUserBasicInfo.
+            // address stay in mUserBasicInfo and reach the caller through this screen's result.
             UserModel userModel = UserManager.getManager().getUser();
             userModel.email = newMUserBasicInfo.getEmail();
             userModel.mobilePhone = newMUserBasicInfo.getMobile();
             UserManager.getManager().saveUser(userModel);
+            infoEdited = true;
+            setEditedResult();
             initdata();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the launch intent still holds the right values, so nothing is stored.
+        if (infoEdited) {
+            outState.putSerializable(STATE_EDITED_USER, mUserBasicInfo);
+        }
+    }
+
+    /**
+     * Brings back an edit made before this screen was recreated. The result has to be set again
+     * too, since the new activity instance starts without one.
+     */
+    private void restoreEditedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserBasicInfoForUpdate editedInfo = (UserBasicInfoForUpdate) savedInstanceState.getSerializable(STATE_EDITED_USER);
+        if (editedInfo != null) {
+            mUserBasicInfo = editedInfo;
+            infoEdited = true;
+            setEditedResult();
+        }
+    }
+
+    /**
+     * Sets the merged user as the result right after an edit, so that every way of leaving this
+     * screen returns it, including the device back key.
+     */
+    private void setEditedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEW_USER, mUserBasicInfo);
+        setResult(RESULT_OK, result);
     }
 
     /**
